The state name helpers return only a name, and that is ambiguous when the name ends up in a message. Two numberings are in use, so "RELEASED" may stand for 1 or for 8, depending on which helper produced it. Every value outside a lenient helper's table becomes the same text, "null", which hides the number that was passed. Callers of all three helpers should be able to ask for the number in parentheses after the name, as in "RELEASED(8)". Calls that do not ask must keep today's results, and the strict helper must still reject unknown values.

The three functions stateNameStrict, stateNameOrNull and cameraStateName each take an Int, look it up in a when expression and return the resulting text. The number is used only for that lookup and does not appear in the result. That is fine while the caller still has the state to hand, but once the string is part of a larger message, the reader has only the name.

There are two reasons why the name alone is not enough. First, the numberings differ: stateNameStrict and stateNameOrNull map 1 to "RELEASED", while cameraStateName maps 8 to "RELEASED", and the comment on cameraStateName already warns that 4 means different states in the two tables. Second, the else branches of stateNameOrNull and cameraStateName return the text "null" for everything they do not know. An unexpected 0 and an unexpected 42 therefore look identical, and the unexpected values are the ones where the number matters most.

I want the number to be optional, so I give each function a Boolean parameter, includeCode, which defaults to false. Always appending the number would be simpler, but it would alter the text that existing callers receive, and some of them may compare it or display it. Changing only the "null" fallback would help with unknown values but would leave the two meanings of "RELEASED" indistinguishable. A separate trio of functions would either repeat the tables or wrap the present functions one by one, which is more surface than a single flag needs.

The formatting belongs in one place, because three copies of the same parenthesised pattern could drift apart. A small private function, withStateCode, takes the name, the state and the flag, and returns either the name unchanged or the name followed by the number in parentheses. Each of the three functions passes its looked-up stateName through it on the return line. The when tables stay as they are, so the mapping from number to name does not move.

Take cameraStateName(8) and stateNameOrNull(1). Today both return "RELEASED", and with the default flag they still do. With includeCode set to true, the first returns "RELEASED(8)" and the second "RELEASED(1)". For a value outside the tables, stateNameOrNull(42) returns "null" today and keeps doing so by default, whereas with the flag it returns "null(42)". Negative numbers need no special handling: -1 becomes "null(-1)".

stateNameStrict needs a little care, because its else branch throws NullPointerException. That happens while stateName is being computed, before withStateCode is reached, so an unknown state still throws whether or not the flag is set. I keep it that way, since a strict lookup that began to return text for unknown values would no longer be strict. I state this in its comment, so that nobody expects the flag to soften the failure.

A default argument alone keeps Kotlin call sites compiling, but on the JVM it changes the signature of the plain one-argument method. Java code calling these top-level functions would then no longer find the method that takes just an int. There are probably some Java callers in a program like this, so I put @JvmOverloads on all three functions, which keeps the one-argument form available and costs nothing elsewhere. The private function has no default and needs no annotation.

A test should pin down both modes for each function. Without the flag, stateNameStrict(10) should give "CONFIGURED", and both lenient functions should give plain "null" for an unknown value. With it, the results should be "CONFIGURED(10)", "null(42)" from stateNameOrNull and "RELEASED(8)" from cameraStateName, which also proves that the number shown is the one passed in. Finally, stateNameStrict(0, true) should still throw NullPointerException. The comments need matching additions, because the format in parentheses is something callers will rely on as soon as they use it.

@@ -175,8 +175,15 @@
 /**
  * Maps 1 to 10 to names and throws NullPointerException for any other value. stateNameOrNull uses
  * the same table but returns the text "null" instead.
- */
-fun stateNameStrict(state: Int): String {
+ *
+ * With includeCode set, the number follows the name in parentheses, as in "RELEASED(1)". A value
+ * outside the table throws in either case.
+ */
+@JvmOverloads
+fun stateNameStrict(
+    state: Int,
+    includeCode: Boolean = false,
+): String {
     val stateName = when (state) {
         1 -> "RELEASED"
         2 -> "RELEASING"
@@ -190,10 +197,18 @@
         10 -> "CONFIGURED"
         else -> throw NullPointerException()
     }
-    return stateName
-}
-
-fun stateNameOrNull(state: Int): String {
+    return withStateCode(stateName, state, includeCode)
+}
+
+/**
+ * With includeCode set, the number follows the name in parentheses. This also applies to values
+ * outside the table, so 42 gives "null(42)" rather than "null".
+ */
+@JvmOverloads
+fun stateNameOrNull(
+    state: Int,
+    includeCode: Boolean = false,
+): String {
     val stateName = when (state) {
         1 -> "RELEASED"
         2 -> "RELEASING"
@@ -207,14 +222,21 @@
         10 -> "CONFIGURED"
         else -> "null"
     }
-    return stateName
+    return withStateCode(stateName, state, includeCode)
 }
 
 /**
  * Uses a separate eight-entry table in which the same number means a different state. For example,
  * 4 is OPENING here but PENDING_OPEN in stateNameStrict.
- */
-fun cameraStateName(state: Int): String {
+ *
+ * With includeCode set, the number follows the name in parentheses, as in "RELEASED(8)". Values
+ * outside the table give "null", followed by the number in the same way.
+ */
+@JvmOverloads
+fun cameraStateName(
+    state: Int,
+    includeCode: Boolean = false,
+): String {
     val stateName = when (state) {
         1 -> "UNINITIALIZED"
         2 -> "INITIALIZED"
@@ -226,5 +248,12 @@
         8 -> "RELEASED"
         else -> "null"
     }
-    return stateName
-}
+    return withStateCode(stateName, state, includeCode)
+}
+
+/**
+ * Shared by the state name functions, so that they all write the number in the same format.
+ */
+private fun withStateCode(stateName: String, state: Int, includeCode: Boolean): String {
+    return if (includeCode) "$stateName($state)" else stateName
+}
